Undoing a file copy loses data when the destination already held a file. The copy overwrites that file, and the undo then deletes whatever is at the destination, so the earlier content is gone for good. A copy that fails also counts as successful when a file was already there. Undo should bring back the file that was replaced, and should still delete the copy when nothing was there before. A failed copy should be reported as not done and should leave the destination as it was. The message shown on failure stays.

The task has two halves that should mirror each other, and they do not. The forward half calls FileUtils.copyFile(source, target), which overwrites an existing file without complaint. The backward half calls target.delete() and reports success once nothing is there. That inverse is right only if the destination was empty before the copy. If it held a file, undo destroys the replacement and the user ends up with neither version.

The result of the forward half has a related flaw. It returns target.exists(), which says nothing about the copy itself. When copyFile throws an IOException, the catch block prints the trace and shows the message, and the method then goes on to that return. With a file already at the destination the answer is true, so the failure passes for success. The caller of execute2 probably keeps the task for undo on a true result, though that has to be checked in SyncTask4. If it does, undoing a copy that never happened deletes a file the task never wrote.

A concrete case: the destination holds "old" and the source holds "new text". Today execute2 leaves "new text" and returns true, then revert leaves no file and returns true. With the new behaviour execute2 still leaves "new text" and returns true, but revert puts "old" back and returns true. If the source instead becomes unreadable partway, today the message appears and the result is true as long as something remains at the destination. Afterwards the message still appears, "old" is back in place and the result is false.

The remedy is to keep a copy of the replaced file before overwriting it. Refusing to overwrite would be simpler, but it would change what the copy does for callers that rely on replacing. The dialog code that builds this task passes a file and a destination, and whether it asks the user about existing files first is something I would still have to check. Keeping the content in memory would be poor for large files, so a temporary file marked deleteOnExit fits better. Commons IO's copyFile preserves the modification date by default, so the restored file gets its old date back as well.

The failure path needs care. If nothing was at the destination, any partial file is simply deleted. If something was there and a backup exists, I restore only when the contents differ. That matters when the destination is locked, or when source and destination are the same file and copyFile rejects it with an IOException: nothing has been written, and a needless second write could fail too, or put the only good file at risk. If making the backup itself fails, for instance because the destination is a directory, copyFile on the source never runs and the destination is left alone. The price is that overwriting now needs temporary space, and without it the copy is refused, which I prefer to an overwrite that cannot be undone.

Success is recorded right after copyFile and before FileUtils.touch. If only the touch fails, the content has arrived, and the present code shows the message and returns true. Keeping that order preserves this outcome, so a complete copy is not thrown away over a timestamp.

Repeating the task after an undo also has to work. The backup reference is cleared before each attempt and again after a restore, so a second run takes a fresh backup of whatever is there at that moment. The backup file is deleted only once the restoring copy has succeeded; if that copy throws, the reference stays and the content is still available. The exception then leaves revert, whose signature already allows it, instead of becoming a false result.

Tests should pin down four things: undo after overwriting restores both content and modification date; undo after copying to an empty destination removes the file; a failed copy over an existing file returns false and leaves that file's content intact; and execute, revert, execute, revert on an existing destination ends with the first content. A directory as the destination is a convenient way to provoke failure, and it should survive even when empty.

@@ -22,6 +22,8 @@
     private final Node2       node;
     private final File                 target;
     private final File                 source;
+    /** Keeps the file that the copy replaced, null if there was none */
+    private File                       backup;
 	private EncodedStrings               strings = EncodedStrings.getInstance();
 
 
@@ -48,16 +50,21 @@
     }
 
     /***********************************************************************
-     * Deletes the copied file
+     * Deletes the copied file, or puts back the file that it replaced
      *
      * @return true only if the copy no longer exists
      */
     @Override
     public boolean revert() 
             throws Exception {
-        target.delete();
-        if (target.exists())
-        	return false;
+        if (backup != null)
+        	restoreReplacedFile();
+        else
+        {
+        	target.delete();
+        	if (target.exists())
+        		return false;
+        }
         
         if (!ConnectionState.isDisabled())
 		  Launcher.getMainWindow().refreshNode(node, true);
@@ -68,7 +75,7 @@
     /***********************************************************************
      * Copies the source file to the target
      *
-     * @return true only if the target exists afterwards
+     * @return true only if the file was copied and the target exists afterwards
      */
     @Override
 		public boolean execute2()
@@ -77,9 +84,15 @@
         if (!source.exists())
         	return false;
 
+        final boolean replaces = target.exists();
+        boolean copied = false;
+        backup = null;
         try
         {
+        	if (replaces)
+        		backup = keepReplacedFile();
         	FileUtils.copyFile(source, target);
+        	copied = true;
         	FileUtils.touch(target);
         }
         catch (IOException ex)
@@ -89,9 +102,38 @@
 
 			Launcher.showInfo(s = strings.replace(s, StringDecryptor.decrypt(""), source.getName()));
 		}
+        // a failed copy may have left a part of the file behind
+        if (!copied)
+        {
+        	if (!replaces)
+        		target.delete();
+        	else if (backup != null && !FileUtils.contentEquals(backup, target))
+        		restoreReplacedFile();
+        }
         if (!ConnectionState.isDisabled())
     	   Launcher.getMainWindow().refreshNode(node, true);
 
-		return target.exists();
+		return copied && target.exists();
+    }
+
+    /***********************************************************************
+     * Saves the present target to a temporary file
+     */
+    private File keepReplacedFile()
+            throws IOException {
+        final File copy = File.createTempFile("replaced", null);
+        copy.deleteOnExit();
+        FileUtils.copyFile(target, copy);
+        return copy;
+    }
+
+    /***********************************************************************
+     * Puts the saved file back to the target
+     */
+    private void restoreReplacedFile()
+            throws IOException {
+        FileUtils.copyFile(backup, target);
+        backup.delete();
+        backup = null;
     }
 }
